The recommended-videos screen repeats itself in ways that make it easy to break. The two pull gestures each carry their own copy of the offline handling, and the switch between the video list and the error area is spelled out by hand in several places, once redundantly. A later change to either rule could easily miss a copy. Please tidy this so each rule lives in one place. Nothing a user sees should change: same toast, same error screen, same list behaviour after a failed load, and players still stop only when a next page is actually requested.

Two rules on this screen are written out more than once. The first is what a pull gesture does depending on the network. Both onPullDownToRefresh and onPullUpToRefresh ask NetUtil whether there is a connection, call adapter.loadVideos if there is, and otherwise show the please_connect_network toast and call onRefreshComplete. The two branches differ only in the boolean passed to loadVideos and in the release of the players on pull-up.

The second rule is that the error container and the list take turns on screen. It appears as a pair of setVisibility calls in the offline check in initView, again in the request callback with the values swapped, and a third time in showNetworkErrorHint. The copy in initView is plainly redundant: the next statement calls showNetworkErrorHint, which sets the very same two values. Nothing is wrong on screen today; the weakness is that someone changing one copy has to know about the others.

For the gestures I want one method that takes the paging flag, makes the network check, and either starts the request or does the offline clean-up. The flag goes straight through to adapter.loadVideos as its first argument, with firstVideo as the second, exactly as both handlers pass them now. The comment explaining why the indicator is ended by hand moves along with that call, since it applies to both gestures and currently sits only in the pull-down branch.

Pull-up has one extra step: JZVideoPlayer.releaseAllVideos runs after the load is requested, and only when online. If I released the players unconditionally in the handler, an offline pull-up would stop a playing video, which it does not do now. So the shared method returns whether a request was started, and pull-up releases the players only on true. I prefer this to moving the release into the shared method behind the flag, because pull-down does not release anything in its handler and the shared method should not have to know why one gesture differs.

Take a pull-up with no connection. Under the present lines the else branch shows the toast and calls onRefreshComplete, and neither loadVideos nor releaseAllVideos is reached. Under the new lines requestVideosIfConnected(false) shows the same toast, calls onRefreshComplete and returns false, so the release is skipped as well. With a connection, the same gesture calls loadVideos(false, firstVideo), gets true back and then releases the players, in the same order as before.

For the visibility rule I want a small setter that takes one boolean and sets both views from it, so that they can never be given matching values by accident. showNetworkErrorHint calls it with true and the request callback calls it with false. The offline check in initView then only needs showNetworkErrorHint. The order in which the two views are set differs slightly in the callback, but both calls happen back to back in the same method, so there is no state in between that anyone would see.

In the callback, the failure test is an if on isSuccess wrapping an if on hasNext with nothing else inside, which is a single condition. I join the two and keep the hasNext part. The comment above it says a failure always arrives with hasNext false, which would make that part unnecessary, but that promise belongs to the adapter and I would have to check it there before relying on it. Keeping the test costs nothing and leaves the result identical for every combination of the two flags.

It is tempting to go further and turn the callback into a plain choice between error and list, but that would change behaviour. Take a failed second page with 10 rows loaded, so isSuccess is false, hasNext is false and getCount gives 10. Today showNetworkErrorHint runs first, clearing the rotate animation, making the container focusable and setting the hint text, and then the list is brought back because the count is above zero. The new lines still do both steps in that order and end with the list visible and the container gone. With a count of 0 the second step is skipped and the error area stays up, also as now.

The rest of the program reaches this screen through an Intent built by the news adapter, so neither the class name nor what callers pass is affected. The existing methods keep their names and signatures. The two new methods are public final, in line with startLoading and showNetworkErrorHint beside them.

A test should pin down the places where the sharing could go wrong: an offline pull in either direction gives one toast and one onRefreshComplete with no request, and an offline pull-up leaves the players alone. An online pull-down should pass true and an online pull-up false, with the release only in the second case. For the callback, success, failure with rows and failure without rows should each leave exactly one of the two views visible.

@@ -114,8 +114,6 @@
         // Offline, the error screen is shown at once, but setup continues and the first load is
         // still attempted below.
         if (!NetUtil.isNetworkAvailable(this)) {
-            refreshContainer.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setVisibility(View.GONE);
             showNetworkErrorHint();
         }
 
@@ -130,28 +128,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (NetUtil.isNetworkAvailable(RecommendVideoListActivity.this)) {
-                    // Pull-down always restarts paging, from firstVideo's recommendUrl when there
-                    // is one.
-                    adapter.loadVideos(true , firstVideo);
-                } else {
-                    ToastUtil.showToast(R.string.please_connect_network);
-                    // No request is made offline, so no callback will arrive; the indicator is
-                    // ended here instead.
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                // Pull-down always restarts paging, from firstVideo's recommendUrl when there
+                // is one.
+                requestVideosIfConnected(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (NetUtil.isNetworkAvailable(RecommendVideoListActivity.this)) {
-                    adapter.loadVideos(false, firstVideo);
+                if (requestVideosIfConnected(false)) {
                     // Players are released before the next page is shown, so no row keeps playing
                     // while the list grows.
                     JZVideoPlayer.releaseAllVideos();
-                } else {
-                    ToastUtil.showToast(R.string.please_connect_network);
-                    pullToRefreshListView.onRefreshComplete();
                 }
             }
         });
@@ -168,10 +155,8 @@
 
                 // A failure always arrives with hasNext false, so every failed request shows the
                 // error screen first.
-                if (!isSuccess ) {
-                    if (!hasNext) {
-                        showNetworkErrorHint();
-                    }
+                if (!isSuccess && !hasNext) {
+                    showNetworkErrorHint();
                 }
 
                 // The list is shown again when items already exist. Example: a failed second page
@@ -179,8 +164,7 @@
                 // it back, so the error screen stays only when the list is empty.
                 if(isSuccess || adapter.getCount() > 0)
                 {
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    refreshContainer.setVisibility(View.GONE);
+                    setErrorContainerVisible(false);
                 }
 
                 // Both the pull-down and the load-more indicators are ended after each request.
@@ -200,6 +184,24 @@
 
         // First page, with firstVideo as row 0 when present.
         adapter.loadVideos(true , firstVideo);
+    }
+
+    /**
+     * 有网络时请求视频列表，无网络时提示用户并结束刷新状态
+     *
+     * @param restart true 从第一页重新加载，false 加载下一页
+     * @return 是否发起了请求
+     */
+    public final boolean requestVideosIfConnected(boolean restart) {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(R.string.please_connect_network);
+            // No request is made offline, so no callback will arrive; the indicator is
+            // ended here instead.
+            pullToRefreshListView.onRefreshComplete();
+            return false;
+        }
+        adapter.loadVideos(restart, firstVideo);
+        return true;
     }
 
     public final void startLoading() {
@@ -221,10 +223,17 @@
         if (rotateView != null) {
             rotateView.clearAnimation();
         }
-        refreshContainer.setVisibility(View.VISIBLE);
-        pullToRefreshListView.setVisibility(View.GONE);
+        setErrorContainerVisible(true);
         refreshContainer.setFocusable(true);
         hintTextView.setText("无网络\n请连接网络重新刷新下试试");
+    }
+
+    /**
+     * 切换错误提示与视频列表，两者只显示其一
+     */
+    public final void setErrorContainerVisible(boolean visible) {
+        refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
